A recognition request has no way to say how long recording may last. If a speaker keeps going, or background noise keeps the session alive, recording continues until something else ends it, and an app that wants a fixed limit has to run its own timer and call stop itself.

Let the request bundle carry an optional "key_max_record_time" in milliseconds. Once recording has lasted that long, the job should finish as if the caller had asked it to stop, so recognition can still complete. If the key is missing, zero or negative, there is no limit and behaviour stays as it is today.

The job already sees everything it needs to bound a recording, but it never puts the pieces together. handleOnRecordStart moves the state to STATE_RECORDER_START when the recorder begins, handleOnRecordStop moves it to STATE_RECORDER_STOP, and handleOnAudioDataProcess runs for each buffer in between. None of them notes when recording began, and the audio handler only refuses buffers after STATE_RECOGNIZE_END or null ones. The options copied into the builder near the end of startRecognize also say nothing about a total recording length.

The recognizer has voice-activity and timeout settings of its own, but going by their names they probably react to silence or to a slow service. Steady speech or noise would probably satisfy them indefinitely. A caller who wants at most fifteen seconds of audio therefore has to keep a timer beside the job and remember to cancel it when recognition ends early. The job knows both moments, so the limit belongs here.

I read the value from the request bundle under "key_max_record_time", the way other per-request settings are passed, with 0 as the default. Zero or less means no limit. I considered rejecting odd values with an error code, but that needs a new number, and I would have to check that it is free across the program. An optional setting with a natural "off" value does not need one. The value stays in the job and is not written into builder.options, because the recognizer has no reason to know about it.

The obvious alternative is a delayed runnable on the UI handler, scheduled at record start. I prefer checking on each audio buffer. A delayed task has to be removed on every way out of a job, and if one were missed it could fire much later, against an object that has since been given a new request. Buffers arrive only while audio is flowing, so the check stops by itself. The cost is precision: the stop comes with the first buffer at or past the limit, which is at most about one buffer interval late.

The clock starts in handleOnRecordStart, after the STATE_READY guard, so a repeated start callback cannot push the limit back. It counts from the moment the recorder really begins rather than from the start request, which keeps set-up time out of the speaker's allowance. I use SystemClock.elapsedRealtime because a wall clock can jump when the device time is corrected, and a jump would either cut a recording short or let it overrun.

When the limit is reached, I post a runnable to the engine's UI handler that calls stopRecognize. That is the same call VivoAsrClient makes for a caller's stop, so the rest of the session should follow the usual route and the caller should still get whatever result the service produces. Cancelling would probably throw that result away. I do not call stop straight from the audio callback, because stopRecognize takes the job's lock, and stopping a recorder from inside its own callback is a risk I would rather avoid.

Between posting and running, the job could be torn down and even started again. The runnable therefore remembers the recognizer that was active when the limit was hit and stops only if mRecognizer is still that same object. The start time is also cleared before posting, so later buffers from the same recording do not queue further stops. handleOnRecordStop clears it as well, so buffers that trail in after the recorder has stopped have no clock to measure against. The field is volatile because these callbacks probably run on different threads, and the check reads it once into a local so that a clear in the middle cannot produce a nonsense difference.

Take a limit of 15000 and a recorder that starts when elapsedRealtime is 200000. A buffer at 214980 gives 14980, which is below the limit, so nothing happens. The next one at 215020 gives 15020, and the stop is posted. Under the present lines both buffers go through the same guards and nothing else is done with the time. With no key in the bundle the limit is 0, the new check returns at once, and both buffers are handled exactly as now.

The buffer that crosses the limit is still forwarded, because the check comes after the end-state guard and does not return from the handler. Both fields are set again on each start, before the recognizer is built, so a reused object cannot inherit a limit or a clock from its previous request. One thing still has to be checked: whether a provider supplied by the caller raises the record-start callback. If it does not, the clock never starts and the limit has no effect for that provider.

A test should drive the callbacks with a controllable clock. It should pin down that a buffer just under the limit asks for no stop, that one exactly at the limit asks for one, and that several later buffers add none. It should also cover a missing key, a negative value, a buffer after the record-stop callback, and a posted stop that runs once the recognizer has been replaced, none of which may stop anything.

@@ -10,6 +10,7 @@
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.nmt.speech.base.utils.BbklogReceiver;
@@ -85,6 +86,19 @@
     private String mAsrText;
 
     /**
+     * Longest time in milliseconds that recording may last, read from "key_max_record_time" by
+     * each startRecognize. Zero or a negative value means that there is no limit.
+     */
+    private int mMaxRecordTime;
+
+    /**
+     * SystemClock.elapsedRealtime value taken when recording began. It is 0 while no recording is
+     * being timed, which includes the time after the limit has been reached. It is volatile
+     * because the recorder callbacks may run on different threads.
+     */
+    private volatile long mRecordStartTime;
+
+    /**
      * 检查实时任务管理池中的情况
      */
     private VivoRecognizeException checkJobList() {
@@ -326,6 +340,11 @@
         builder.options.putString("key_lagn_to", to);
         builder.options.putString("key_engine_type", engineType);
 
+        // The recording limit is enforced by this job, so it is not passed to the recognizer. The
+        // clock starts only when the recorder reports its start.
+        mMaxRecordTime = mRequest.getBundle().getInt("key_max_record_time", 0);
+        mRecordStartTime = 0;
+
         // The listeners are set before startRecognizer, so they are already in place when
         // recognition begins.
         mRecognizer = new VivoRecognizer(builder);
@@ -513,6 +532,7 @@
             return;
         }
         setState(STATE_RECORDER_START);
+        mRecordStartTime = SystemClock.elapsedRealtime();
         if (mSpeechListener != null && mEngine != null) {
             mEngine.getUIHandler().post(
                     new Runnable() {
@@ -533,6 +553,8 @@
 
         // After this, onFeedAudioData drops any further input.
         setState(STATE_RECORDER_STOP);
+        // Buffers that still arrive after this are no longer timed.
+        mRecordStartTime = 0;
         if (mSpeechListener != null && mEngine != null) {
             mEngine.getUIHandler().post(
                     new Runnable() {
@@ -545,6 +567,36 @@
         }
     }
 
+    /**
+     * Asks for a normal stop once recording has lasted as long as the request allows.
+     */
+    private void checkRecordTimeLimit() {
+        // Read once, because a record stop may clear the field in the meantime.
+        final long recordStartTime = mRecordStartTime;
+        if (mMaxRecordTime <= 0 || recordStartTime == 0 || mEngine == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - recordStartTime < mMaxRecordTime) {
+            return;
+        }
+
+        // Clearing the start time keeps later buffers from asking for another stop.
+        mRecordStartTime = 0;
+        LogUtil.i(TAG, "max record time reached, limit = " + mMaxRecordTime);
+        final VivoRecognizer recognizer = mRecognizer;
+        mEngine.getUIHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The job may have been destroyed or started again since the post.
+                        if (recognizer != null && recognizer == mRecognizer) {
+                            stopRecognize();
+                        }
+                    }
+                }
+        );
+    }
+
     private void handleOnAudioDataProcess(final byte[] buffer, final int size) {
         // Buffers that arrive after recognition ended, or null buffers, are not forwarded.
         // Otherwise each buffer and its size is posted as a recording event.
@@ -552,6 +604,7 @@
             LogUtil.w(TAG, "callback handleOnAudioDataProcess ,but state is = " + getState());
             return;
         }
+        checkRecordTimeLimit();
         if (buffer == null) {
             return;
         }
